The open-ads provider's Firebase impression event can combine details of different app-open ads. Revenue paid for one ad is still reported when the next ad is shown, until that ad's own revenue arrives. Starting another load also switches the ad unit name and source to an ad nobody has seen yet, and the ad unit in relayed revenue data switches too. If a load yields no ad, showing the earlier one reports the wrong ad unit in the show parameters. Each of these should describe the ad actually shown, with value and currency absent until that ad is paid for. Otherwise revenue is credited to the wrong unit or network.

The Firebase impression event is assembled from three separate pieces of state: `key`, `ad` and `lastRevenue`. Each changes at its own moment. `key` changes as soon as `loadAd` is called, `ad` changes a little later in the same method, and `lastRevenue` changes only when the ad reports paid revenue. Nothing ties the three to one impression, so the event describes a single ad only when the calls happen to fall in a friendly order.

The plainest failure is in the revenue. The comment in `onAdRevenuePaid` says outright that the value is not cleared between ads. Say the first ad is loaded with key `unit-a` and pays 0.02 USD, then a second is loaded with `unit-b` and shown. If the event is created before the second ad's payment arrives, it carries `ad_unit_name` `unit-b`, the second ad's network, and `value` 0.02 in USD. That is the first ad's money under the second ad's name. The doc comment promises that value and currency are absent until revenue has been paid, which holds only for the first ad.

The second failure runs the other way. Suppose the `unit-a` ad is on screen and `loadAd` is called with `unit-b` to get the next one ready. From then on `ad_unit_name` is `unit-b` and `ad_source` is whatever the new ad reports, while `value` still belongs to `unit-a`. `onILRDDataReceived` has a smaller version of this: it takes the network from the ad it is handed but the `adUnitId` from `key`, so a payment for the ad on screen can be relayed under the unit still being loaded.

There is a third, narrower mismatch in `loadAd`. It records the key before looking up the ads manager, and returns early when there is none. If an earlier ad is still held, `ad` and `key` now disagree, and a later `show` writes the new key into the show parameters next to the old ad's network and request id. The comment there claims `loaded()` stays false in that case, which is only so if no earlier ad is held.

All of this matters because the provider outlives any one ad. `TTPAdProviderImpl` creates it lazily and keeps it in a property, so a single instance goes through load and show repeatedly and state left from one round is there in the next. It is the normal second round that goes wrong, not an unusual setup.

The smallest remedy is to set `lastRevenue` to null in `loadAd`. I reject it because it fixes one direction and worsens the other: a load started while an ad is on screen would wipe the revenue just paid for that ad, and the unit name and source would still move to the new one. Clearing it in `show` is the right moment for revenue, but does nothing for the other two fields. The real need is one record per impression, made when the ad is shown.

So `show` creates a small `Impression` holding the ad unit and the network, with an empty slot for revenue. The key comes from a new `adKey`, assigned next to `ad` so the pair always comes from the same load. `onAdRevenuePaid` fills the slot of the current impression, and the Firebase event reads everything from that record. I take the network at show time because `show` already reads it at that point for the show parameters, so both outputs name the same source. With a preloading ad this may matter further, since such an object probably moves on to its next ad after showing one.

Another option is to compare the ad passed to each callback with the held one and ignore events from any other. I stay away from that. The callbacks receive a `TTPAd`, and I cannot assume it is the same object as the `TTPAppOpenAd` the manager returned; a preloading ad may well pass an inner one. A wrong guess would silently discard genuine revenue. The cost is that a payment arriving after the next ad has been shown lands on the newer impression. That is probably rare, because payment normally comes with the impression itself, and it is no worse than the present overwriting.

Before the first show there is no impression, and callers may still ask for the event. I keep today's answer there: the unit name falls back to the latest key and the source to the held ad's network, with no value or currency. Once an impression exists, its network is used even when null, because falling back to `ad` then would bring another ad's source in again. The unit name can use a simple elvis, since `adKey` is always set together with `ad` and is non-null whenever `show` gets past its guard.

Running the examples through the new lines: with `unit-a` paid at 0.02 and `unit-b` just shown, the event has `unit-b`, the second ad's network, and neither `value` nor `currency`; once the second ad pays, its own figures appear. With `unit-a` on screen and `unit-b` loading, the event still has `unit-a`, the first ad's network and 0.02 USD, and relayed revenue data carries `unit-a` as `adUnitId`. The record is set before the ad's own `show` call, so a callback fired during that call already finds it.

One consequence is worth stating. A `show` that fails has still started a new impression, so an event created afterwards describes the attempted ad without revenue. That agrees with the show parameters, which are likewise replaced before the outcome is known. Whether the open-ads service ever builds the event after a failed show still has to be checked, but I would rather it found no value than one from an earlier ad.

Tests should use a fake ads manager that hands out two ads with different networks. They should pin down four things: a second show reports no value until its own payment; a load after a show leaves the event and the relayed `adUnitId` on the shown ad; a load without a manager followed by `show` reports the earlier key; and an event requested before any show still gives the latest key and the held ad's network. The names and order of the JSON fields stay as they are, so whatever consumes the event needs no change.

@@ -2,8 +2,9 @@
  * Adapts the ads manager's app-open ad to the open-ads provider interface. loadAd takes a fresh ad
  * from the ads manager, the preloading kind when a preload count above zero was set beforehand,
  * registers itself as the ad's listener and loads it. The ad's events are then relayed to the
- * listener given in setListener, identified by network name. Revenue-paid data is kept for the
- * Firebase impression event.
+ * listener given in setListener, identified by network name. Each show starts a new impression
+ * record, which holds the shown ad's unit, network and revenue-paid data for the Firebase
+ * impression event, so a later load does not alter what is reported about the ad on screen.
  */
 package com.caltavia.ttplugins.core
 
@@ -25,9 +26,18 @@
 class TTPAppOpenProviderImpl(private val serviceMap: TTPServiceManager.ServiceMap) : TTPAppOpenProvider, TTPAppOpenAdListener {
     private var listener: TTPAppOpenListener? = null
     private var ad: TTPAppOpenAd? = null
+
+    /**
+     * The key the held ad was loaded with. It differs from key when the latest load made no ad.
+     */
+    private var adKey: String? = null
     private var key: String? = null
     private var preloadNumberOfAds = 0
-    private var lastRevenue: TTPILRDData? = null
+
+    /**
+     * The latest ad put on show, or null until the first show.
+     */
+    private var impression: Impression? = null
     private var showParameters = JSONObject()
 
     /**
@@ -42,14 +52,15 @@
     override fun loadAd(key: String, landscape: Boolean, consent: Boolean) {
         Log.d(TAG, "loadAd: key=$key landscape=$landscape consent=$consent preload=$preloadNumberOfAds")
         this.key = key
-        // Without an ads manager the key is still recorded but no ad is made, so loaded() stays
-        // false.
+        // Without an ads manager the key is still recorded but no ad is made. An ad held from an
+        // earlier load stays, together with its own key.
         val adsManager = serviceMap.getService(TTPAdsManager::class.java) ?: return
         val appOpenAd = adsManager.getAppOpenAd(preloadNumberOfAds > 0)
         // setPreloadNumberOfAds only affects later loads, since the count is read here.
         if (preloadNumberOfAds > 0) appOpenAd.setPreloadNumOfAds(preloadNumberOfAds)
         appOpenAd.setAdListener(this)
         ad = appOpenAd
+        adKey = key
         appOpenAd.loadAd(activity, key)
     }
 
@@ -57,9 +68,13 @@
 
     override fun show() {
         val appOpenAd = ad ?: return
-        // Parameters are recorded before show, so they are in place for the show event.
-        showParameters = JSONObject().put("adType", "APP_OPEN").put("adUnitId", key)
-            .put("network", appOpenAd.adNetwork).put("adRequestId", appOpenAd.adRequestId)
+        // A new impression starts without revenue, so none is carried over from an earlier ad.
+        val shown = Impression(adKey, appOpenAd.adNetwork)
+        impression = shown
+        // Parameters and impression are recorded before show, so they are in place for the show
+        // event and for any revenue that follows it.
+        showParameters = JSONObject().put("adType", "APP_OPEN").put("adUnitId", shown.adUnitId)
+            .put("network", shown.network).put("adRequestId", appOpenAd.adRequestId)
         appOpenAd.show(activity)
     }
 
@@ -70,16 +85,24 @@
     override fun getAdShowEventParameters(): JSONObject = showParameters
 
     /**
-     * org.json drops a key whose value is null, so ad_source, value and currency are absent until
-     * an ad exists and revenue has been paid.
+     * Describes the latest ad shown, even when another load has started since. Before the first
+     * show the unit and source are those of the latest load.
+     *
+     * org.json drops a key whose value is null, so ad_source is absent until an ad exists, and
+     * value and currency are absent until revenue has been paid for the shown ad.
      */
-    override fun createFirebaseAdImpressionEvent(): JSONObject = JSONObject()
-        .put("ad_platform", "admob")
-        .put("ad_format", "APP_OPEN")
-        .put("ad_unit_name", key)
-        .put("ad_source", ad?.adNetwork)
-        .put("value", lastRevenue?.revenue?.toDouble())
-        .put("currency", lastRevenue?.currency)
+    override fun createFirebaseAdImpressionEvent(): JSONObject {
+        val shown = impression
+        // A shown ad without a network must not take the source of an ad loaded after it.
+        val adSource = if (shown != null) shown.network else ad?.adNetwork
+        return JSONObject()
+            .put("ad_platform", "admob")
+            .put("ad_format", "APP_OPEN")
+            .put("ad_unit_name", shown?.adUnitId ?: key)
+            .put("ad_source", adSource)
+            .put("value", shown?.revenue?.revenue?.toDouble())
+            .put("currency", shown?.revenue?.currency)
+    }
 
     override fun onLoaded(ad: TTPAd, adValue: Double?) { listener?.onAdLoaded(ad.adNetwork) }
 
@@ -98,12 +121,22 @@
 
     override fun onILRDDataReceived(ad: TTPAd, ilrdData: TTPILRDData) {
         listener?.onILRD(JSONObject().put("revenue", ilrdData.revenue.toDouble()).put("currency", ilrdData.currency)
-            .put("precision", ilrdData.precision).put("network", ad.adNetwork).put("adUnitId", key))
+            .put("precision", ilrdData.precision).put("network", ad.adNetwork)
+            // The data is about the ad on show, whose unit may not be the one loading now.
+            .put("adUnitId", impression?.adUnitId ?: key))
     }
 
     override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
-        // Only the latest revenue is kept, and it is not cleared between ads.
-        lastRevenue = ilrdData
+        // Only the latest revenue is kept, and only for the current impression.
+        impression?.revenue = ilrdData
+    }
+
+    /**
+     * What is reported about one shown ad. The unit and network are taken at show time, and the
+     * revenue is filled in once it has been paid.
+     */
+    private class Impression(val adUnitId: String?, val network: String?) {
+        var revenue: TTPILRDData? = null
     }
 
     companion object {
